The PK mode walkthrough describes its ten steps twice, once in initState and once in draw, as two parallel switches keyed by constants whose names no longer match their values: skip5 is step 6 and skip9 is step 10. Moving, adding or retuning a step means editing both switches in step and hoping they agree. They already disagree in one way: from step 5 on, the cut-out is taken from a freshly re-read copy of the collision areas, while the pointer uses the copy read in init. The steps should be described once, in display order. Every step must look and behave exactly as it does now.

Today the guide is one integer, state, driven by nextState, plus two switch statements. initState uses the current step to pick a GuideSpeak, if the step has one, and to build the dimmed overlay with its cut-out. It also zeroes the click region through UIGuide.setClickColl. draw repeats the same case list and chooses what to paint: the overlay always, frame 11 of player as a pointer on some steps, and girl on the speech steps. The constants skip1 to skip9 plus skipP name the cases. skipP was inserted after skip4, so every name from skip5 on is one below its value, and the field comment has to explain this.

The cause of the awkwardness is structural. Each step is a handful of facts: which lines it speaks, whether the speech flag is true, which collision area it targets, whether the cut-out has a fixed size or the area's own size, and how far below the target centre the pointer sits. Those facts are scattered across two switches that must stay in lockstep. Any change to the order, such as the insertion that produced skipP, needs matching edits in both places and a rename that nobody made.

The steps also differ in how they read their geometry. Steps 5 to 9 call bgplayer.getFrame(0).getReformedCollisionAreas() again in initState, while draw places the pointer from the areas field filled by the same call in init. The existing comment in the skipP case points this out. It is the same call on the same frame, so the values should match. Still, having the cut-out and the pointer come from two reads of the data is an accident waiting to happen. The cleaner rule is that the cut-out and pointer of a step come from one anchor.

My plan is to describe the walkthrough as a table: one small immutable Step row per step, in display order, held in a steps array. initState and draw then each become one short routine that reads the row for the current state. A row holds the lines, or null when the step keeps the previous GuideSpeak and draws no speech box. It also holds the speech flag, the index into areas or NONE when there is no target, and a fixed cut-out width and height or 0 to use the area's own size. The last field is the pointer offset, or NONE when the step shows no pointer. The first field of the row maps directly to the current rule, where only speech steps build a new GuideSpeak, and TouchUp on a pointer step consults the one left over from the step before.

The table has to be built in init, not at field initialisation. init replaces the speaks arrays for English and traditional text, and a row built earlier would keep referring to the simplified Chinese arrays. So I build steps right after the language block and before the Playerr objects are created. It sits well ahead of the nextState call that enters step 1, so initState always finds a table by then.

Another route would be to keep the switches and only rename the constants so that names and values agree. That removes the confusing comment but keeps the duplicated knowledge. Inserting another step would still mean renumbering ten names and editing two switches. Turning the constants into an enum has the same problem, and it adds a mapping between state and ordinal. With the table, the position in the array is the step number, and the order is the order shown to the player.

The cut-out size needs care. Steps 2 and 3 use fixed sizes, 780 by 300 and 150 by 200, around the centres of areas 14 and 15. Steps 4 to 9 use the area's own width and height. I do not want to assume the numeric type of CollisionArea.width or of centerX(). So initState calls UIGuide.getAlphaArea in two branches, one passing the row's fixed width and height and one passing a.width and a.height, exactly as the current cases pass them. Steps without a target keep calling getAlphaArea(0, 0, 0, 0). setClickColl(0, 0, 0, 0) stays unconditional, because every case does that today.

In draw the order of painting stays the same: the overlay first, then the pointer if the row has one, then girl if the row has lines. Steps 2 and 3 are the only ones that show both a pointer and a speech box today. In those cases the pointer is painted before girl.draw, and the new order keeps that. Pointer rows always name an area, so areas[step.area] is safe wherever pointerDy is not NONE.

Here is how two steps behave under the present lines and under the new ones. At state 5, initState currently reads ca again and builds the cut-out at ca[17]'s centre with ca[17]'s own width and height. It leaves girl untouched and zeroes the click region. draw paints the overlay and frame 11 at areas[17].centerX(), areas[17].centerY() + 20, and no speech box. Under the table, row five is (null, false, 17, 0, 0, 20). It builds the cut-out from areas[17] at its own size, leaves girl untouched, zeroes the click region, and paints the pointer at the same spot 20 px below the centre, with no speech box. At state 2 today, a new GuideSpeak of speaks2 with false is built, the cut-out is 780 by 300 at areas[14]'s centre, and draw paints the overlay, the pointer 20 px below, and girl. Row two, (speaks2, false, 14, 780, 300, 20), gives the same calls in the same order.

The table has to reproduce the current behaviour for all ten steps. Step 1 speaks speaks1 without a target. Step 2 targets area 14 at 780 by 300 with the pointer at +20, and step 3 targets area 15 at 150 by 200 with the pointer at +20. Step 4 speaks speaks4 with the flag true on area 17, and step 5 points at area 17 at +20. Step 6 speaks speaks5 on area 13, and step 7 points there at +30. Step 8 speaks speaks6 on area 19, and step 9 points there at +30. Step 10 speaks speaks7 without a target. Within a step, the order of building girl and the overlay differs between some current cases. GuideSpeak and getAlphaArea probably do not depend on each other, so building girl first is harmless.

The end of the walkthrough stays as it is. TouchUp still calls UIGuide.endGuide on the last step and then still runs nextState. The last step is now found by comparing state with steps.length instead of skip9, and the length is 10 as before. State then becomes 11. A small stepAt helper returns null for any state outside 1 to the table length, and for a missing table, so initState and draw quietly do nothing there, just as the unmatched switches do now. The state 0 before init also falls into that range check.

Several comments become false and need mending. The field comments about indexes and about the skip values go away with the constants. The comment on the skipP re-read goes with the switch. The comment in init that talks about draw's switch now refers to draw finding no step. The comment in TouchUp is reworded around the last step. The draw comment that lists pointer offsets moves into the table, where each row carries its own offset. areas1 and the class header stay untouched. The header still describes ten numbered steps, nextState and initState correctly. Nothing outside the class changes: PVPGuide is still built with its no-argument constructor and keeps its BaseGuide methods.

A test should step a guide through states 1 to 10 against a stub UIGuide and a fake Graphics. For each state it should check the arguments passed to getAlphaArea, whether a new GuideSpeak is built and with which lines and flag, and where frame 11 is painted, if at all. It should also check whether girl.draw runs. It should also confirm that the touch on step 10 calls endGuide once, and that draw at state 11 paints nothing.

@@ -33,95 +33,83 @@
 	private GuideSpeak girl;
 	private Texture alphaArea;
 	/**
-	 * Collision areas of bgplayer frame 0. Indexes 13, 14, 15, 17 and 19 serve as anchors for the
-	 * cut-outs and the pointer.
+	 * Collision areas of bgplayer frame 0, read once in init. Every cut-out and every pointer is
+	 * anchored on one of them, so the two always agree.
 	 */
 	private CollisionArea[] areas;
 	private CollisionArea[] areas1;
 	/**
-	 * 0 only until init runs, which moves it to 1. Values above 10 match no case in initState or
-	 * draw.
+	 * 1-based number of the current step; 0 only until init runs, which moves it to 1. Values
+	 * outside 1 to steps.length match no step, so initState and draw do nothing.
 	 */
 	private int state = 0;
 	/**
-	 * Values follow display order. skipP = 5 is inserted after skip4, so from skip5 on each name
-	 * is one below its value (skip9 is 10).
-	 */
-	private final int skip1 = 1;
-	private final int skip2 = 2;
-	private final int skip3 = 3;
-	private final int skip4 = 4;
-	private final int skipP = 5;
-	private final int skip5 = 6;
-	private final int skip6 = 7;
-	private final int skip7 = 8;
-	private final int skip8 = 9;
-	private final int skip9 = 10;
+	 * The walkthrough, one row per step in display order. Built in init, after the lines have been
+	 * localized.
+	 */
+	private Step[] steps;
+	
+	/** Marks a step without a target area, or a step without a pointer. */
+	private static final int NONE = -1;
+	
+	/**
+	 * One step of the walkthrough. A step with lines builds a new GuideSpeak and draws it; a step
+	 * without lines (null) keeps the previous one, which TouchUp still consults, and draws no
+	 * speech box. The cut-out is centred on the target area and uses the area's own size unless a
+	 * fixed width and height above 0 are given. The pointer, frame 11 of player, is drawn
+	 * pointerDy px below the target centre.
+	 */
+	private static final class Step {
+		final String[] lines;
+		final boolean speakFlag;
+		final int area;
+		final int cutWidth;
+		final int cutHeight;
+		final int pointerDy;
+		
+		Step(String[] lines, boolean speakFlag, int area, int cutWidth, int cutHeight, int pointerDy) {
+			this.lines = lines;
+			this.speakFlag = speakFlag;
+			this.area = area;
+			this.cutWidth = cutWidth;
+			this.cutHeight = cutHeight;
+			this.pointerDy = pointerDy;
+		}
+	}
 	private Playerr bgplayer;
 	/**
+	 * Returns the row for a 1-based step number, or null when there is no such step (before init,
+	 * or after the last step).
+	 */
+	private Step stepAt(int state) {
+		if (steps == null || state < 1 || state > steps.length) {
+			return null;
+		}
+		return steps[state - 1];
+	}
+	/**
 	 * Sets up one step by building a fresh overlay texture with a cut-out around the target and
-	 * resetting the click region to zero. Only speech steps create a new GuideSpeak; steps 5, 7
-	 * and 9 keep the previous one, which TouchUp still consults.
+	 * resetting the click region to zero. Only steps with lines create a new GuideSpeak.
 	 */
 	private void initState(int state) {
-		switch (state) {
-			case skip1 :
-				girl = new GuideSpeak(speaks1, false);
-				alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip2 :
-				girl = new GuideSpeak(speaks2, false);
-				// These two steps use fixed cut-out sizes (780x300 and 150x200) around the area
-				// centre rather than the area's own size.
-				alphaArea = UIGuide.getAlphaArea(areas[14].centerX(), areas[14].centerY(), 780, 300);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip3 :
-				girl = new GuideSpeak(speaks3, false);
-				alphaArea = UIGuide.getAlphaArea(areas[15].centerX(), areas[15].centerY(), 150, 200);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip4 :
-				girl = new GuideSpeak(speaks4, true);
-				alphaArea = UIGuide.getAlphaArea(areas[17].centerX(), areas[17].centerY(), areas[17].width, areas[17].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skipP :
-				// The areas are re-read from bgplayer frame 0 here, rather than taken from the
-				// areas field, which is what draw uses for the pointer.
-				CollisionArea[] ca = bgplayer.getFrame(0).getReformedCollisionAreas();
-				alphaArea = UIGuide.getAlphaArea(ca[17].centerX(), ca[17].centerY(), ca[17].width, ca[17].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip5 :
-				CollisionArea[] ca1 = bgplayer.getFrame(0).getReformedCollisionAreas();
-				alphaArea = UIGuide.getAlphaArea(ca1[13].centerX(), ca1[13].centerY(), ca1[13].width, ca1[13].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				girl = new GuideSpeak(speaks5, false);
-				break;
-			case skip6 :
-				CollisionArea[] ca2 = bgplayer.getFrame(0).getReformedCollisionAreas();
-				alphaArea = UIGuide.getAlphaArea(ca2[13].centerX(), ca2[13].centerY(), ca2[13].width, ca2[13].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip7 :
-				CollisionArea[] ca3 = bgplayer.getFrame(0).getReformedCollisionAreas();
-				alphaArea = UIGuide.getAlphaArea(ca3[19].centerX(), ca3[19].centerY(), ca3[19].width, ca3[19].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				girl = new GuideSpeak(speaks6, false);
-				break;
-			case skip8 :
-				CollisionArea[] ca4 = bgplayer.getFrame(0).getReformedCollisionAreas();
-				alphaArea = UIGuide.getAlphaArea(ca4[19].centerX(), ca4[19].centerY(), ca4[19].width, ca4[19].height);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				break;
-			case skip9 :
-				alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
-				UIGuide.setClickColl(0, 0, 0, 0);
-				girl = new GuideSpeak(speaks7, false);
-				break;
-		}
+		Step step = stepAt(state);
+		if (step == null) {
+			return;
+		}
+		if (step.lines != null) {
+			girl = new GuideSpeak(step.lines, step.speakFlag);
+		}
+		if (step.area == NONE) {
+			alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
+		} else {
+			CollisionArea a = areas[step.area];
+			if (step.cutWidth > 0 && step.cutHeight > 0) {
+				alphaArea = UIGuide.getAlphaArea(a.centerX(), a.centerY(), step.cutWidth, step.cutHeight);
+			} else {
+				alphaArea = UIGuide.getAlphaArea(a.centerX(), a.centerY(), a.width, a.height);
+			}
+		}
+		UIGuide.setClickColl(0, 0, 0, 0);
 	}
 	private void nextState() {
 		state++;
@@ -150,6 +138,26 @@
 			
 		}
 		
+		steps = new Step[] {
+				// 1: introduction, no target.
+				new Step(speaks1, false, NONE, 0, 0, NONE),
+				// 2: battle mode, fixed 780x300 cut-out, pointer shown with the speech.
+				new Step(speaks2, false, 14, 780, 300, 20),
+				// 3: number of players, fixed 150x200 cut-out, pointer shown with the speech.
+				new Step(speaks3, false, 15, 150, 200, 20),
+				// 4 and 5: battle preparation button, speech then pointer.
+				new Step(speaks4, true, 17, 0, 0, NONE),
+				new Step(null, false, 17, 0, 0, 20),
+				// 6 and 7: rankings, speech then pointer.
+				new Step(speaks5, false, 13, 0, 0, NONE),
+				new Step(null, false, 13, 0, 0, 30),
+				// 8 and 9: start game, speech then pointer.
+				new Step(speaks6, false, 19, 0, 0, NONE),
+				new Step(null, false, 19, 0, 0, 30),
+				// 10: closing words, no target.
+				new Step(speaks7, false, NONE, 0, 0, NONE),
+		};
+		
 		if (UIConsts.isTextCN()) {
 			player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
 			bgplayer = new Playerr(Constants.ResKeys.UI_MP_CN, true, true);
@@ -169,60 +177,26 @@
 		player.setAction(0, true);
 		areas = bgplayer.getFrame(0).getReformedCollisionAreas();
 		areas1 = bgplayer.getFrame(46).getReformedCollisionAreas();
-		// Moves state from 0 to 1. Without this call, draw's switch would match nothing and the
-		// first step would never appear.
+		// Moves state from 0 to 1. Without this call, draw would find no step and the first step
+		// would never appear.
 		nextState();
 	}
 	
 	@Override
 	public void draw(Graphics g) {
-		// Speech steps draw the overlay and then the speech box. Pointer steps 3, 5, 7 and 9 draw
-		// frame 11 of player below the target centre: 20 px for areas 14, 15 and 17, and 30 px for
-		// areas 13 and 19.
-		switch (state) {
-			case skip1 :
-				g.draw(alphaArea, 0, 0);
-				girl.draw(g);
-				break;
-			
-			case skip2 :
-				g.draw(alphaArea, 0, 0);
-				player.getFrame(11).paintFrame(g, areas[14].centerX(), areas[14].centerY() + 20);
-				girl.draw(g);
-				break;
-			case skip3 :
-				g.draw(alphaArea, 0, 0);
-				player.getFrame(11).paintFrame(g, areas[15].centerX(), areas[15].centerY() + 20);
-				girl.draw(g);
-				break;
-			case skip4 :
-				g.draw(alphaArea, 0, 0);
-				girl.draw(g);
-				break;
-			case skipP :
-				g.draw(alphaArea, 0, 0);
-				player.getFrame(11).paintFrame(g, areas[17].centerX(), areas[17].centerY() + 20);
-				break;
-			case skip5 :
-				g.draw(alphaArea, 0, 0);
-				girl.draw(g);
-				break;
-			case skip6 :
-				g.draw(alphaArea, 0, 0);
-				player.getFrame(11).paintFrame(g, areas[13].centerX(), areas[13].centerY() + 30);
-				break;
-			case skip7 :
-				g.draw(alphaArea, 0, 0);
-				girl.draw(g);
-				break;
-			case skip8 :
-				g.draw(alphaArea, 0, 0);
-				player.getFrame(11).paintFrame(g, areas[19].centerX(), areas[19].centerY() + 30);
-				break;
-			case skip9 :
-				g.draw(alphaArea, 0, 0);
-				girl.draw(g);
-				break;
+		// Every step draws the overlay, then its pointer if it has one, then the speech box if it
+		// has lines. Offsets of the pointer are given per step in the table built by init.
+		Step step = stepAt(state);
+		if (step == null) {
+			return;
+		}
+		g.draw(alphaArea, 0, 0);
+		if (step.pointerDy != NONE) {
+			CollisionArea a = areas[step.area];
+			player.getFrame(11).paintFrame(g, a.centerX(), a.centerY() + step.pointerDy);
+		}
+		if (step.lines != null) {
+			girl.draw(g);
 		}
 	}
 	
@@ -233,10 +207,10 @@
 	
 	@Override
 	public boolean TouchUp(float x, float y) {
-		// At step 10, endGuide is called and nextState still runs. State then becomes 11, where
-		// initState and draw do nothing.
+		// At the last step (10), endGuide is called and nextState still runs. State then becomes
+		// 11, which matches no step, so initState and draw do nothing.
 		if (girl.TouchUp(x, y)) {
-			if (state == skip9) {
+			if (state == steps.length) {
 				UIGuide.endGuide();
 			}
 			nextState();
